When a customer list load fails, the page always switches to the error view, even if a good list was on screen a moment earlier. One dropped request during a refresh takes away customers the user was reading, and the error view does not react to a tap. A failed reload should leave the last loaded list in place, with a short message on the page the user is looking at. If there is no list to keep, the error view should appear as it does today, and tapping it should load again.

The failure path is very blunt. `onError` ends the pull-to-refresh animation, puts `mMultistateview` into `VIEW_STATE_ERROR` and prints the stack trace. It never asks whether the adapter already holds customers. Since every load passes through `loadData`, a first load, a pull-down, a `beginRefresh` from `CustomerListActivity` and an event-driven reload all end the same way when the request fails.

That makes sense for a first load, where there is nothing else to show. For a reload it throws away something useful. `onSuccessData` is what replaces the adapter's data, and it plays no part in a failure, so the old rows are still in the adapter and only hidden behind the error view. No new storage is needed to keep the list, only a better decision about which state to show.

I base that decision on `mAdapter.getData().isEmpty()`. A separate "has loaded" boolean looks tempting, but `initView` builds a fresh adapter, so a flag on the fragment could outlive the rows it describes and leave a blank content view after a failure. `mList` is no better: it is the working buffer of the response mapping, not what is on screen. The adapter is the one object that says what the user would actually see.

Take a page showing 12 customers on which the activity calls `beginRefresh`. The state goes to loading, the request fails, and today the user ends up on the error view with the 12 rows hidden. With the new `onLoadFailed`, the adapter is not empty, so the state returns to content and the 12 rows come back along with a toast. Setting content explicitly matters here, because `beginRefresh` has already replaced the list with the loading view. If the very first load fails, the adapter holds 0 rows and the error view appears exactly as it does now.

The second half is the way out of the error view. In `initView` I fetch the view for `VIEW_STATE_ERROR` and give it a click listener that calls `beginRefresh`. I prefer that to calling `loadData` directly, because the switch to loading gives immediate feedback and takes the error view away, so a second tap should not start another request. The view comes from the layout, which I expect to define one since the error state is already used, but `getView` may return null, so the listener is only attached when there is a view. Whether the layout's wording invites a tap still has to be checked.

Keeping old rows means they can be stale. After an update or delete event whose reload fails, the list may still contain the old entry, so the toast says outright that the previously loaded list is being shown. I only show it when `isVisible` is set. One event probably reaches several pages of the same screen, and each failing page would otherwise queue an identical message. The cost is that an off-screen page keeps its older rows without saying so, which I accept because the page in front most likely fails for the same reason and tells the user.

An earlier success with zero customers counts as having nothing to keep. A later failure then shows the error view, as today, and that is the better result: an empty content area with a passing toast would offer less than a view that can be tapped. The order inside `onError` stays, with the refresh animation ended first and the stack trace printed last, and the two comments that describe the error state need to match the new behaviour.

A test should pin four cases: a failure with an empty adapter gives the error state and no toast; a failure after a successful load gives the content state with the same rows; the toast appears only while the page is visible; and a tap on the error view moves to loading and requests the list once.

@@ -5,7 +5,8 @@
  * Later loads come from pull-to-refresh, from beginRefresh called by the hosting activity, or from
  * RxBus update and delete events. Every load passes through loadData, which replaces blank contact
  * names with "#". onSuccessData then hands the list to the adapter and, for type 4, to the index
- * views, while a MultiStateView switches between loading, content and error.
+ * views, while a MultiStateView switches between loading, content and error. A failed load shows the
+ * error view, which can be tapped to load again, only when there is no earlier list to keep.
  */
 package com.torrilin.torrilin.ui.customer;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -193,6 +195,18 @@
 
             }
         });
+        //点击错误页重新加载
+        View errorView = mMultistateview.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // beginRefresh switches to loading at once, which hides the error view while
+                    // the request is running.
+                    beginRefresh();
+                }
+            });
+        }
         //客户列表下拉刷新
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -212,7 +226,8 @@
     }
 
     public void beginRefresh() {
-        // The loading state stays until onNext shows content or onError shows the error state.
+        // The loading state stays until onNext shows content or onLoadFailed picks between the
+        // earlier list and the error state.
         mMultistateview.setViewState(MultiStateView.VIEW_STATE_LOADING);
         loadData();
     }
@@ -283,7 +298,7 @@
                     @Override
                     public void onError(Throwable e) {
                         onStopRefresh();
-                        mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        onLoadFailed();
                         e.printStackTrace();
                     }
 
@@ -305,6 +320,24 @@
             // invalidate() redraws the bar with it.
             mIndexBar.setmSourceDatas(resp).invalidate();
             mDecoration.setmDatas(resp);
+        }
+    }
+
+    /**
+     * 加载失败：已有列表时保留列表并提示，否则显示错误页
+     */
+    private void onLoadFailed() {
+        // The adapter is asked rather than a flag, because it holds exactly the rows that the
+        // content state would show.
+        if (mAdapter.getData().isEmpty()) {
+            mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        // beginRefresh may have replaced the list with the loading view, so content is set again.
+        mMultistateview.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Several pages can fail on the same event; only the one in front tells the user.
+        if (isVisible) {
+            Toast.makeText(getContext(), "刷新失败，当前显示的是上次加载的列表", Toast.LENGTH_SHORT).show();
         }
     }
 
